Registration and sign-in progress is reported only as the return value of whichever call the caller made. Nothing tells other screens that a session has begun or ended, or that a registration is still waiting for its code and for which address. If the calling screen goes away mid-request, the outcome is lost to the UI even though tokens may have been stored.

Let the app observe whether the user is signed out, waiting to enter a code, or signed in, starting from the tokens stored at launch. Existing calls must keep their results and token writes.

Today each operation reports its outcome once, to its own caller. `register` returns the `RegisterOutcome`, while `verifyRegister` and `login` return `session.user`. `logout` clears both tokens and returns nothing. The repository performs every one of these transitions, yet it keeps no record of where the user stands. A screen that did not make the call has nothing to subscribe to.

The gap is widest in the two-step registration. When `register` gets anything other than `RegisterOutcome.SignedIn`, the present code writes nothing and simply returns the outcome. That is right for tokens, but it also means that the address waiting for a code lives only in the caller. `AuthViewModel` reads `.email` from the results of `register` and `login`, so that screen knows the address, but the knowledge is tied to one call. Cancellation makes this worse: `withContext` can discard its result if the calling coroutine is cancelled, and by then the tokens may already be saved.

I want the repository to expose a `StateFlow` with three cases: signed out, awaiting a code for an address, and signed in. `StateFlow` fits because a new collector immediately gets the current value, and it comes with the coroutines library that the class already uses. A `SharedFlow` of events would leave a late subscriber guessing. A plain Boolean flow would be smaller, but it could not express the waiting step, which is the part that callers currently have to remember for themselves.

For the address I use the `email` argument that each method receives. `register`, `verifyRegister` and `login` all have it, so I need not assume anything about the fields of the session objects. The backend may normalise an address, so the state carries what the user submitted, and the returned user object remains the authority on the account. At startup I may have a stored token but no address. The signed-in case therefore has a nullable `email`, and null means that the session was restored and not started in this process.

The same two token writes appear in `register`, `verifyRegister` and `login`: save the access token, then save the refresh token if it is neither null nor empty. Adding a state update to three copies invites one of them to drift, so I move the writes and the update into one private `startSession`. The order of the writes and the rule for skipping an empty refresh token stay as they are. The state changes last, so a collector that reacts to the signed-in value finds the tokens already stored.

Token writes and state also have to agree when calls overlap. `login` does its work on `io`, while `logout` runs on the caller's thread. Without coordination, `login` could save a token, `logout` could clear it and publish signed out, and `login` could then publish signed in with no token behind it. I guard both sequences with one lock. Network calls stay outside the lock, so `logout` waits at most for a few token store operations. A login that finishes after a logout still signs the user in, as it does now, but the state then says so too.

One case needs care: `register` can be called while a session is already stored. If the backend then asks for a code, the present code leaves the stored tokens alone, so the user still has a session. Publishing the waiting case would contradict that, so `awaitCode` only changes the state when `isLoggedIn()` is false. I also treat every outcome other than `SignedIn` as waiting for a code. That matches the two-step flow in the class comment, but whether `RegisterOutcome` has further cases should be checked.

Take an empty token store and `register("a@example.com", "pw")`, where the backend wants a code. Under the present lines no token is written, the outcome is returned and nothing else changes. With the new lines the outcome and the absence of writes are the same, and the state moves from `SignedOut` to `AwaitingCode("a@example.com")`. If `verifyRegister` then returns token "t1" and an empty refresh token, both versions save only "t1" and return the user, but now the state also becomes `SignedIn("a@example.com")`. A rejected code that throws leaves the state waiting, so the user can try again.

The state follows what goes through this class. `AppContainer` hands the repository a token store, and `ApiClient` probably reads the same one. If other code clears tokens directly, for example after a failed refresh, the state will lag behind, and that needs checking before a screen relies on it for forced sign-outs. The waiting case is held in memory only and does not survive a process restart. I accept that, because persisting it would mean extending what is stored.

Tests should pin the initial value with and without a stored token, and the path from registration through verification to sign-out. They should also check that a throwing `verifyRegister` or `login` leaves the state alone, and that a pending registration does not displace an existing session. For `logout`, the refresh token must still be read before it is cleared, so the server revoke still receives it, and the state must be signed out by the time the method returns. The constructor parameters are unchanged, so the construction in `AppContainer` still compiles, although constructing the repository now reads the token store once.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +22,9 @@
  *    right away ([RegisterOutcome.SignedIn]), exactly like a normal `login`.
  *  - `verifyRegister()` saves the `auth_token` and, when present, the
  *    `refresh_token` once the code is verified.
+ *
+ * Every step is also published through [authState], so screens that did not make
+ * the call can follow it. A registration waiting for its code is kept in memory only.
  */
 class AuthRepository(
     private val api: ApiClient,
@@ -29,17 +35,59 @@
     // SupervisorJob so logout() returns immediately on the caller's thread.
     private val bestEffortScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
+    /** Where the user stands between registration, login and logout. */
+    sealed class AuthState {
+        /** No session, and no registration waiting for its code. */
+        object SignedOut : AuthState()
+
+        /** [email] has been registered, but its code is not verified yet. */
+        data class AwaitingCode(val email: String) : AuthState()
+
+        /** A session is stored. [email] is null if it was restored at startup. */
+        data class SignedIn(val email: String?) : AuthState()
+    }
+
+    // Held while tokens and state change together, so an overlapping login and logout
+    // cannot leave them contradicting each other. Never held during network calls.
+    private val sessionLock = Any()
+
+    private val _authState = MutableStateFlow<AuthState>(
+        if (isLoggedIn()) AuthState.SignedIn(null) else AuthState.SignedOut
+    )
+
+    /** Current [AuthState], updated by the calls made through this repository. */
+    val authState: StateFlow<AuthState> = _authState.asStateFlow()
+
+    /** Writes the tokens first, then publishes the session. */
+    private fun startSession(token: String, refresh: String?, email: String) {
+        synchronized(sessionLock) {
+            tokens.saveToken(token)
+            // A null or empty refresh token is skipped, so only the access token is saved.
+            refresh?.takeIf { it.isNotEmpty() }?.let { tokens.saveRefresh(it) }
+            _authState.value = AuthState.SignedIn(email)
+        }
+    }
+
+    private fun awaitCode(email: String) {
+        synchronized(sessionLock) {
+            // The stored tokens are untouched, so an existing session stays signed in.
+            if (!isLoggedIn()) {
+                _authState.value = AuthState.AwaitingCode(email)
+            }
+        }
+    }
+
     /** Result of a registration attempt: routed by [RegisterOutcome]. */
     suspend fun register(email: String, password: String): RegisterOutcome = withContext(io) {
         // If this call throws, nothing is written and the exception reaches the caller.
         val outcome = api.register(email, password)
         if (outcome is RegisterOutcome.SignedIn) {
             // Immediate session: write like a login.
-            tokens.saveToken(outcome.auth.token)
-            // A null or empty refresh token is skipped, so only the access token is saved.
-            outcome.auth.refresh_token?.takeIf { it.isNotEmpty() }?.let { tokens.saveRefresh(it) }
+            startSession(outcome.auth.token, outcome.auth.refresh_token, email)
+        } else {
+            // Any other outcome: write no tokens, only publish that a code is due.
+            awaitCode(email)
         }
-        // Any other outcome: write nothing.
         outcome
     }
 
@@ -48,8 +96,7 @@
         // The code is checked before any write, so a rejected code leaves the stored tokens
         // untouched.
         val session = api.registerVerify(email, code)
-        tokens.saveToken(session.token)
-        session.refresh_token?.takeIf { it.isNotEmpty() }?.let { tokens.saveRefresh(it) }
+        startSession(session.token, session.refresh_token, email)
         session.user
     }
 
@@ -60,8 +107,7 @@
     suspend fun login(email: String, password: String): UserDto = withContext(io) {
         // installationId may be null and is passed through unchanged.
         val session = api.login(email, password, installationId)
-        tokens.saveToken(session.token)
-        session.refresh_token?.takeIf { it.isNotEmpty() }?.let { tokens.saveRefresh(it) }
+        startSession(session.token, session.refresh_token, email)
         session.user
     }
 
@@ -76,9 +122,13 @@
      */
     fun logout() {
         // Read the refresh token before clearing, or there would be nothing left to revoke.
-        val refresh = tokens.refresh()
-        tokens.clear()
-        tokens.clearRefresh()
+        val refresh = synchronized(sessionLock) {
+            val stored = tokens.refresh()
+            tokens.clear()
+            tokens.clearRefresh()
+            _authState.value = AuthState.SignedOut
+            stored
+        }
         // With no stored refresh token there is nothing to revoke, so no request is sent.
         if (!refresh.isNullOrEmpty()) {
             bestEffortScope.launch {
